When every value of a text column has already been used in the question, string criteria suggestions still return that column with an empty list of values. Such a column has nothing to offer and should not be among the suggestions. Criteria spans must keep the column metadata they get today.

Both places strip used values and then register the column without looking at what is left. In the first, `orgDistinctDataSet.removeAll(existingDataSet)` can empty the set, yet a `SuggestionValueHolder` is still built from a zero-length array and put in `colDetailsVSSuggestionHolderMap`. In the second, `distinctValues` goes through the same `removeAll`, and `suggValueHolder` is put in `colDetailsWiseValues` whenever the metadata lookup succeeds. A reader of the map sees a column that appears to have suggestions and finds none.

Take distinct values {East, West} with both used. Today the first place produces an entry for the column whose holder was built from an empty array; with the check the column gets no entry. With only East used, the remaining set is {West} and the entry is the same before and after. The second place behaves alike: an emptied `distinctValues` means no entry, and {West} still gives one.

I test the set after the removal, because that is the only point where the answer is known; a column can start with plenty of values and still end up empty. Leaving callers to skip empty holders would spread the rule around. In the second place I guard only the put into the result and leave `targetMetaDataInfoList.add` unconditional. That list probably feeds the metadata of the criteria spans, and a criterion still belongs to its column even when no further value can be suggested. Dropping the column there could leave a span with no columns at all.

The visible consequence is that the map can now be empty where it used to hold a column with no values. `EntityValuesFinder` takes its `colWiseStringCriteria` from `getDeDuplicatedStringCriteria`, so it still has to be checked that it copes with an empty map, which it probably does. A test should pin down a fully used column being absent, a partly used one keeping its remaining values in order, and the span metadata still naming the fully used column.

@@ -173,8 +173,12 @@
 							
 							orgDistinctDataSet.removeAll(existingDataSet);
 							
-							SuggestionValueHolder suggestionValueHolder = new SuggestionValueHolder(orgDistinctDataSet.toArray(new String[orgDistinctDataSet.size()]));
-							colDetailsVSSuggestionHolderMap.put(metaDataInformation, suggestionValueHolder);
+							// A column whose values are all used already has nothing left to suggest.
+							if(!orgDistinctDataSet.isEmpty())
+							{
+								SuggestionValueHolder suggestionValueHolder = new SuggestionValueHolder(orgDistinctDataSet.toArray(new String[orgDistinctDataSet.size()]));
+								colDetailsVSSuggestionHolderMap.put(metaDataInformation, suggestionValueHolder);
+							}
 						}
 					}
 				}
@@ -300,13 +304,17 @@
 			distinctValues.removeAll(existingDataSet);
 			suggValueHolder.setValues(distinctValues);
 			
-			// A column whose metadata lookup returns null is left out of both the result and the
-			// span metadata.
+			// A column whose values are all used already gets no entry in the result, but stays in
+			// the span metadata, since the criteria still belong to it. A column whose metadata
+			// lookup returns null is left out of both.
 			MetaDataInfo metaDataInformation = DataModelAPI.getMetaCandidate(dbID, idHolder.getClusterID(), idHolder.getTableID(), idHolder.getColumnID(), request);
 			if(metaDataInformation != null)
 			{
 				targetMetaDataInfoList.add(metaDataInformation);
-				colDetailsWiseValues.put(metaDataInformation, suggValueHolder);
+				if(!distinctValues.isEmpty())
+				{
+					colDetailsWiseValues.put(metaDataInformation, suggValueHolder);
+				}
 			}
 		}
 		if(groupInfoList != null)
